The comment page always shows every loaded comment, whoever wrote it. Someone who wants to check what they have already written about an activity has to scroll through everyone else's comments to find their own.

Let the user tap the page title to switch between all comments and only their own, and tap again to switch back. The title should say which of the two is on screen. If the user has written none, say so and keep the full list. The choice should survive a reload, and the page should open on the full list as it does now.

When a load brings a non-empty list, the page empties the adapter and hands it the whole list. That is the only thing done with the result: the list is a local variable, so once the adapter has it the activity holds no copy of its own. Nothing on the page can narrow the rows to one author.

The data for narrowing is already there. Each `CommentItem` offers `getUserId()`, and `AppUtils.getUserId` gives the id of the current user. Comparing the two separates the user's own comments from the rest, so I need no new request and no new field from the server. A server-side filter would mean a request parameter I have no reason to think exists, and it would cost a round trip on each tap.

The activity has to remember what was loaded, because going back from the short list to the full one must not depend on what the adapter still contains. I keep the last loaded comments in `allComments` and the chosen mode in `onlyOwnComments`. One method, `showComments()`, builds the rows from those two and sets the title, and both a finished load and a tap go through it. That way the title and the rows cannot drift apart.

One detail needs care. I don't know whether the adapter copies the list it receives or keeps the reference. If it keeps it, `clearData()` could empty the very list I want to remember. So `showComments()` always passes a freshly built list, in the full mode as well, and `allComments` never reaches the adapter directly.

Take a load with three comments whose author ids are "7", "12" and "7", with the current user being "7". Today the adapter gets all three and there is no way to see fewer. With the new code the load still gives all three, since the mode starts as false. A tap on the title leaves the first and third and the title reads "我的评论". Another tap brings back all three under "评论列表". If the current user is "9" instead, the tap finds nothing, so a short toast says there are no own comments, the mode falls back to false and all three rows stay.

That fallback also covers a reload in the own-comments mode that no longer contains anything by the user: the page returns to the full list instead of going blank under a title that promises the user's comments. A comment without an author id is never counted as the user's own, and the null check keeps it from failing. A tap before any comments have arrived does nothing, because announcing that the user has written none would be a guess at that moment. The existing rule that a null or empty result leaves the current rows alone holds, since `allComments` is replaced only inside the same condition.

The title view becomes clickable by getting the activity as its listener, next to the right button, and `onClick` gains a case for it. I considered a separate control, but that needs a layout change, while the title is the natural place to say which list is shown. The call to `setPullRefreshEnable(false)` stays, but the remark above it, that the list changes only through reload requests, stops being true, so I reword it to include the title switch. The opening state matters too: an existing test builds this activity through its full setup, and nothing differs there until somebody taps.

A test should deliver a mixed list and check that all rows appear first, that one tap leaves only the rows with the user's id under the new title, and that a second tap restores everything in the original order. It should also deliver a second list while the own-comments mode is on and check that the filter still applies, and cover a user with no comments, where the full list and its title must remain.

@@ -24,6 +24,7 @@
 import com.belnevio.tatacommunity.utils.view.SubmitCommentDialog;
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadStatus;
@@ -41,6 +42,9 @@
 	private String giftName;
 	private SubmitCommentDialog commentDialog;
 	private UserInfo loginData;
+	// The last loaded comments. The adapter may hold only the user's own part of them.
+	private List<CommentItem> allComments = new ArrayList<CommentItem>();
+	private boolean onlyOwnComments;
 
 	@Override
 	public int getContentViewId() {
@@ -56,9 +60,10 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("写评论");
 		rightButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.activity_integral_comment_listview);
 		// Pull-to-refresh and load-more are off, so the list changes only through the reload
-		// requests below.
+		// requests below and the title, which switches between all and own comments.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		// The adapter receives messageHandler, whose case 65363 reads a CommentItem stored under
@@ -142,9 +147,43 @@
 			commentDialog.setDialogInfo(bundle);
 			commentDialog.show();
 			break;
+		case R.id.title_text:
+			// There is nothing to switch between until a load has brought comments.
+			if (!allComments.isEmpty()) {
+				onlyOwnComments = !onlyOwnComments;
+				showComments();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the list from the last loaded comments, either all of them or only those written by the
+	 * current user, and sets the title to match.
+	 */
+	private void showComments() {
+		// Always a new list, so that clearing the adapter can never empty allComments.
+		List<CommentItem> shown = new ArrayList<CommentItem>();
+		if (onlyOwnComments) {
+			String ownId = AppUtils.getUserId(this);
+			for (CommentItem comment : allComments) {
+				if (comment.getUserId() != null && comment.getUserId().equals(ownId)) {
+					shown.add(comment);
+				}
+			}
+			if (shown.isEmpty()) {
+				onlyOwnComments = false;
+				Toast.makeText(this, "您还没有发表过评论", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (!onlyOwnComments) {
+			shown.addAll(allComments);
+		}
+		titleView.setText(onlyOwnComments ? "我的评论" : "评论列表");
+		adapter.clearData();
+		adapter.addData(shown);
 	}
 
 	@Override
@@ -159,8 +198,8 @@
 				// A null or empty result leaves the rows already on screen; only a non-empty list
 				// replaces them.
 				if (list != null && list.size() > 0) {
-					adapter.clearData();
-					adapter.addData(list);
+					allComments = list;
+					showComments();
 				}
 			}
 		} else if (request.getRequestType() == 2060) {
